The ready state's count-down on the floating record button is fixed at 3 seconds. A caller that wants a shorter or longer count-down has no way to ask for one. Making the length configurable also shows a flaw in how the wheel advances. It adds a fixed integer step on every 50 ms tick. With a long length the step rounds down to zero, so the wheel never moves and the clock never stops. With other lengths the wheel finishes late. The length should be settable by the caller and default to today's 3 seconds. The wheel should fill in step with the time that has passed, for any length.

Today the dialog shows the count-down only when setShowType(true) was called before initRecord. initRecord cancels any earlier clock, resets mCountDownProgress to 0 and shows an empty wheel. It then starts a SimpleClock that ticks every TICK_MS, which is 50 ms. Each tick adds 360 * TICK_MS / COUNT_DOWN_MS to mCountDownProgress and posts a snapshot of that value to the main thread. The tick returns progress < 360, so the clock keeps running until the wheel is full. COUNT_DOWN_MS is a private constant of 3000, so every caller gets a 3 s count-down. The controller only passes a boolean through setShowType.

The missing piece is a way to choose the length. The controller already uses the same pattern for the on/off switch: it sets the option and then calls initRecord. So I add a public setter, setCountDownDuration(int), plus a matching getter. Both work the same way as setShowType. The value goes into a field and is read only when initRecord's runnable runs, so it should be set before initRecord. The field starts at the old value, now called DEFAULT_COUNT_DOWN_MS, so nothing changes for existing callers. The call sequence setShowType, initRecord, startRecord still compiles. It still gives the same 3 s fill, and the status checks that expect INIT, ENCODING and PREVIEW are untouched.

Once the length can vary, the per-tick step formula breaks. 360 * 50 / COUNT_DOWN_MS is integer math. With 3000 it happens to give exactly 6, and 60 ticks reach 360. With 7000 it gives 2, so the wheel needs 180 ticks, which is 9 s instead of 7. With 20000 it gives 0. The wheel then stays empty, progress < 360 stays true, and the clock ticks forever until startRecord or onDestroy cancels it. Keeping an accumulating step would make the new option wrong for most values.

So I stop accumulating degrees and count ticks instead, in mCountDownTicks. Each tick derives the progress from the elapsed time as 360 * ticks * TICK_MS / durationMs. I do the multiplication in long so a large tick count cannot overflow, and clamp the result to 360 with Math.min before casting back to int. The existing return progress < 360 then stops the clock on the first tick that reaches the end. The posted snapshot into runOnMain stays exactly as it is.

I considered adjusting the step per tick instead, for example by rounding it up or carrying a remainder. A rounded step overshoots or finishes early. A carried remainder is just the elapsed-time formula written in a more awkward way. Deriving from the tick count is the simplest form that is exact at the end and monotonic along the way.

Some examples with values. With the default 3000, tick n gives 360 * n * 50 / 3000 = 6n. That is the same sequence as today, 6, 12, … 360 at tick 60, so the default behaviour matches the old one degree for degree. With 7000, tick 70 gives 180 and tick 140 gives 360, so the wheel is full after exactly 7 s and not 9. With 20000, the first tick gives 0, the second 1, and tick 400 gives 360. The wheel creeps forward and the clock stops after 20 s. With 70, the first tick gives 257 and the second would give 514, which is clamped to 360. The clock stops after two ticks, the shortest the 50 ms tick allows.

A length of zero or less would divide by zero or run backwards, so I have to decide what it means. The meaningful reading is "no time to count", so I treat it like a disabled count-down. initRecord shows the full wheel at once and returns without starting a clock, just like the existing !mIsCountDown branch. I fold it into that condition so there is a single early exit, and I widen the comment there to say so.

I copy mCountDownMs into a final local, durationMs, at the top of the runnable, and the clock listener closes over that local. This way, a setCountDownDuration call made while a count-down is running does not change the speed or the end of that count-down halfway through. It takes effect at the next initRecord, and the setter's Javadoc says so. mCountDownTicks is reset in the same place mCountDownProgress was reset before, right after the earlier clock is cancelled. So two clocks still never share the counter. Its thread use is the same as the old field's.

Some comments become false and need updating. The file header says the clock "fills the wheel over 3 s". The class Javadoc describes "an optional 3 s count-down". The tick comment works through the fixed 6-degree step. I reword the first two to say the length is 3 s by default. I rewrite the tick comment to explain that the progress follows elapsed time, and keep the 6 degrees and 60 ticks figures for the default.

A test should check three things. First, without calling the setter, the wheel values are 6, 12, … 360 and the clock stops at tick 60. Second, with 20000 the wheel moves and the clock stops at tick 400 instead of running on. Third, with 0 or a negative value, initRecord leaves the wheel at 360 with no clock running and the status at INIT, even when setShowType(true) was called.

@@ -3,7 +3,8 @@
  * RECORDING and ENCODING are set in this class. Most public methods wrap their work in
  * runOnUIThread, so status and view changes happen in call order there. updatePauseStatus and
  * updateResumeStatus instead call the UI directly. In INIT with the count-down on, a SimpleClock
- * ticks every 50 ms and fills the wheel over 3 s; startRecord and onDestroy cancel it.
+ * ticks every 50 ms and fills the wheel over the count-down length, 3 s unless set otherwise;
+ * startRecord and onDestroy cancel it.
  */
 package com.rallaria.pandora.srp.ui.dialog;
 
@@ -17,8 +18,9 @@
 import com.rallaria.pandora.srp.util.clock.SimpleClock;
 
 /**
- * The floating record button over the game: ready (with an optional 3 s count-down on its wheel),
- * recording (timer, red dot, warning, pause and resume), encoding, and preview. RecordDialogUI
+ * The floating record button over the game: ready (with an optional count-down on its wheel, 3 s
+ * by default), recording (timer, red dot, warning, pause and resume), encoding, and preview.
+ * RecordDialogUI
  * binds its views and handles its taps.
  */
 public class RecordDialog extends MovableClickFloatPanel {
@@ -26,7 +28,10 @@
         INIT, RECORDING, ENCODING, PREVIEW
     }
 
-    private static final int COUNT_DOWN_MS = 3000;
+    /**
+     * Count-down length used until setCountDownDuration is called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MS = 3000;
     private static final int TICK_MS = 50;
     private final RecordDialogUI mUI;
     /**
@@ -38,8 +43,16 @@
      * before initRecord.
      */
     private boolean mIsCountDown;
+    /**
+     * Length of the count-down in ms. Like mIsCountDown it is read when initRecord's work runs,
+     * so it should be set before initRecord.
+     */
+    private int mCountDownMs = DEFAULT_COUNT_DOWN_MS;
     private SimpleClock mCountDown;
-    private int mCountDownProgress;
+    /**
+     * Ticks since the current count-down started; the wheel progress is derived from it.
+     */
+    private int mCountDownTicks;
 
     public RecordDialog(Context context, RecordDialogUI.RecordStatusDialogListener listener) {
         super(context);
@@ -68,6 +81,18 @@
         mIsCountDown = isCountDown;
     }
 
+    /**
+     * Sets how long the count-down takes to fill the wheel, in ms. A value of 0 or less shows the
+     * wheel full at once, as if the count-down were off. Takes effect at the next initRecord.
+     */
+    public void setCountDownDuration(int durationMs) {
+        mCountDownMs = durationMs;
+    }
+
+    public int getCountDownDuration() {
+        return mCountDownMs;
+    }
+
     public void initRecord() {
         runOnUIThread(new Runnable() {
             @Override
@@ -77,20 +102,26 @@
                 // Cancels any earlier count-down before a new one may start, so two clocks never
                 // drive the wheel at once.
                 SimpleClock.cancel(mCountDown);
-                if (!mIsCountDown) {
-                    // Without a count-down, the wheel is shown full at once.
+                // The length is taken once here, so a later setCountDownDuration does not change
+                // a count-down that is already running.
+                final int durationMs = mCountDownMs;
+                if (!mIsCountDown || durationMs <= 0) {
+                    // Without a count-down, or with no length to count, the wheel is shown full
+                    // at once.
                     mUI.updateProgressWheel(360);
                     return;
                 }
-                mCountDownProgress = 0;
+                mCountDownTicks = 0;
                 mUI.updateProgressWheel(0);
                 mCountDown = SimpleClock.set(TICK_MS, TICK_MS, new OnClockListener() {
                     @Override
                     public boolean onClockArrived(Clock clock) {
-                        // Each 50 ms tick adds 360*50/3000 = 6 degrees in integer math, so 60
-                        // ticks reach 360 after 3 s.
-                        mCountDownProgress += 360 * TICK_MS / COUNT_DOWN_MS;
-                        final int progress = mCountDownProgress;
+                        // The progress follows the elapsed time instead of adding a fixed step,
+                        // so any length ends at 360 on time and a long one still moves. With the
+                        // default 3 s each 50 ms tick is 6 degrees, and 60 ticks reach 360.
+                        mCountDownTicks++;
+                        final int progress = (int) Math.min(360L,
+                                360L * mCountDownTicks * TICK_MS / durationMs);
                         // The wheel update is posted to the main thread with a snapshot of the
                         // progress taken at this tick.
                         SRCommon.runOnMain(new Runnable() {
